The tests pin down where signs and benches face from only one or two looking directions each: a b_1 sign placed looking west, a bench placed looking north and east, and repainted signs placed looking north and east. The rotations are checked for one turn and two mirrors from north only. A facing rule that breaks for the other directions, a seat put off-centre on a turned bench, or a bin that keeps a second stack would all go unnoticed. Every looking direction, rotation and mirror case, and a bin filled with more than one stack, should be covered.

The class drives a game through text commands and compares the printed state. For placement it does very little. The b_1 sign is placed once, looking west, and is expected to face east. asphalt_03 is placed once, looking north, and prints empty brackets. The bench is placed looking north (facing south) and looking east into water (facing west, waterlogged). The brush tests add default_sign placed looking north, which keeps south, a_1 placed looking east, which keeps west, and a_2 placed looking west, which keeps east. Taken together the lines suggest one rule, that the block faces the opposite of the look, but each block type proves it for one or two of the four directions.

So a facing that is wrong only for, say, a sign placed looking south, or a dry bench placed looking west, passes every current case. The same goes for the state transforms. The bench test rotates the default north state by CLOCKWISE_90 and mirrors it with LEFT_RIGHT and FRONT_BACK. COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE are never exercised. No mirror is tried on a state where FRONT_BACK should do the work, so a rotate or mirror that only handles the north axis would go unnoticed. Structures and rotated placements rely on exactly those paths.

The rule appears in several places, so I want it written down once. A small table of pairs, each a look and the facing it should give, covers north to south, east to west, south to north and west to east. It sits next to the play helper. Each new loop then reads the expected facing from the table, and the loops build their command strings from the look and the coordinate. That keeps the expectation in one spot instead of four hand-written assertion lines per block.

For signs I add a test that places default_sign, a_1, b_1, c_12 and b_33v_50km from every look. All five ids already appear in the class as placed or repainted signs, so I rely on no id the tests have not already used. Each placement gets its own x along z 2, so no block overwrites another before it is checked. The assertion message carries the id and the look, so a failure names the case. For b_1 looking west the expected line is "~b_1[facing=east] fluid minecraft:empty", which agrees with the existing case. For b_1 looking south it is "~b_1[facing=north] fluid minecraft:empty", a case no current line covers.

Asphalt gets the opposite check. asphalt_00, asphalt_03 and asphalt_15, the three ids the tab listing and the existing placement show, are placed from every look at z 4. Each should print "[]" with empty fluid, which pins down that the look leaves no trace in its state.

For the bench, each look is played twice, once in dry air and once after a water command at the same spot. The expected line is the facing from the table plus waterlogged=false with empty fluid, or waterlogged=true with minecraft:water. I keep the dry benches at z -20 and the wet ones at z 20, starting at x 20. The existing case pours water at 3 64 0. If the game ticks, that water could spread along z 0 and make a bench I mean to be dry waterlogged. Keeping the new positions well away from it removes the doubt.

On the state side I add the three missing rotations of the north default. COUNTERCLOCKWISE_90 should give west, CLOCKWISE_180 south, and NONE the same state. I then rotate to east and mirror that. FRONT_BACK should now flip it to west and LEFT_RIGHT should leave it, the reverse of what the north state shows. The comment above these assertions lists what each transform gives, so I extend it to name the new expectations. Otherwise it would describe only part of what follows.

Sitting has a similar hole. The seat's position, centre plus 0.4 up, is checked only for a bench placed looking north at 2 64 0. A seat offset computed from the facing would be right there and wrong elsewhere. A new test places a bench at x 2, 4, 6 and 8 from each look, uses it, and expects the entities line to hold "riding ~sit" followed by the sit at x.5 64.4 0.5 carrying the player. At x 2 that is "~sit at 2.5 64.4 0.5", which matches the existing case. It then dismounts and expects only the player to remain before the next bench, the same way the existing test checks that the seat goes away. Dismounting each time also matters because a player still riding might not take the next seat.

The brush keeps the facing of the replaced sign. That is proved for a north look and, through the direct message, an east look. A new test places default_sign at z 9 from each look, opens the screen, types b_20 and presses the button with the same clicks the existing test uses. It expects the screen closed and b_20 facing the table's opposite. b_20 is an id the tab listing shows, so it is a real sign block.

The rejection test lists "", "B_1" and "rubbish_bin". The last one proves that a registered block that is not a sign is refused. bench and asphalt_03 are also registered blocks of the mod but not signs, with and without a facing, so they go into the same array. I extend the comment to say the same of them. After each one the a_2 sign must still read facing=east, exactly as for the current three.

The bin test moves only the a_1 stack. The bench stack stays in the hotbar and shows up after closing as "1 2 ~bench". Nothing shows that a bin with more than one occupied slot is wiped whole. A new test moves both stacks, slot 36 to 0 and slot 37 to 1, and first checks the open menu. Bin slots 0 and 1 should read "5 ~a_1" and "2 ~bench", and menu slots 36 and 37 should read empty. After Escape the player's own slots 0 and 1 must both be empty, since both stacks sat in the bin. After reopening, bin slots 0 and 1 must be empty as well. Compared with the existing case, the listing after closing changes from "0 empty\n1 2 ~bench" to "0 empty\n1 empty".

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add directions, transforms, ids and slots. The loops use fresh coordinates so their blocks do not interfere with each other or with the earlier cases in the same test.

@@ -37,6 +37,10 @@
 		return out.replace(MOD, "~");
 	}
 
+	// Where the player looks when placing, and the facing a sign or bench is then expected to
+	// take: the opposite one, turning its front to the player.
+	private static final String[][] LOOKS = {{"north", "south"}, {"east", "west"}, {"south", "north"}, {"west", "east"}};
+
 	@Test
 	void loadingRegistersAllTheModHolds() {
 		assertEquals("loaded streets_and_roads: 80 blocks, 81 items, 1 entity types, 2 menus, 4 creative tabs\n", loaded);
@@ -57,17 +61,49 @@
 	}
 
 	@Test
+	void signsFaceThePlayerFromEveryLookAndAsphaltIgnoresIt() {
+		int x = 0;
+		for (String sign : new String[] {"default_sign", "a_1", "b_1", "c_12", "b_33v_50km"})
+			for (String[] look : LOOKS) {
+				x++;
+				assertEquals("~" + sign + "[facing=" + look[1] + "] fluid minecraft:empty\n", play("place ~" + sign + " " + x + " 64 2 " + look[0], "block " + x + " 64 2"), sign + " " + look[0]);
+			}
+		// Asphalt keeps no trace of where the player looked.
+		for (String asphalt : new String[] {"asphalt_00", "asphalt_03", "asphalt_15"})
+			for (String[] look : LOOKS) {
+				x++;
+				assertEquals("~" + asphalt + "[] fluid minecraft:empty\n", play("place ~" + asphalt + " " + x + " 64 4 " + look[0], "block " + x + " 64 4"), asphalt + " " + look[0]);
+			}
+	}
+
+	@Test
 	void benchFacesThePlayerAndHoldsWaterOnlyWhenPlacedIntoIt() {
 		assertEquals("~bench[facing=south,waterlogged=false] fluid minecraft:empty\n", play("place ~bench 0 64 0 north", "block 0 64 0"));
 		// Placed into water the bench is waterlogged; placed looking east it faces west.
 		assertEquals("~bench[facing=west,waterlogged=true] fluid minecraft:water\n", play("water 3 64 0", "place ~bench 3 64 0 east", "block 3 64 0"));
+		// Every look gives the opposite facing, in dry air and in water alike. The benches stand
+		// well away from the water poured at 3 64 0.
+		int x = 19;
+		for (String[] look : LOOKS) {
+			x++;
+			assertEquals("~bench[facing=" + look[1] + ",waterlogged=false] fluid minecraft:empty\n", play("place ~bench " + x + " 64 -20 " + look[0], "block " + x + " 64 -20"), look[0]);
+			assertEquals("~bench[facing=" + look[1] + ",waterlogged=true] fluid minecraft:water\n", play("water " + x + " 64 20", "place ~bench " + x + " 64 20 " + look[0], "block " + x + " 64 20"), look[0]);
+		}
 		var bench = StreetsAndRoadsModBlocks.BENCH.get();
 		var state = bench.m_49966_();
-		// The default state faces north: CLOCKWISE_90 gives east, LEFT_RIGHT gives south, and
-		// FRONT_BACK leaves it unchanged.
+		// The default state faces north: CLOCKWISE_90 gives east, COUNTERCLOCKWISE_90 west,
+		// CLOCKWISE_180 south and NONE leaves it; LEFT_RIGHT gives south, and FRONT_BACK leaves it
+		// unchanged.
 		assertEquals("[facing=east,waterlogged=false]", bench.m_6843_(state, Rotation.CLOCKWISE_90).toString());
+		assertEquals("[facing=west,waterlogged=false]", bench.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).toString());
+		assertEquals("[facing=south,waterlogged=false]", bench.m_6843_(state, Rotation.CLOCKWISE_180).toString());
+		assertEquals(state, bench.m_6843_(state, Rotation.NONE));
 		assertEquals("[facing=south,waterlogged=false]", bench.m_6943_(state, Mirror.LEFT_RIGHT).toString());
 		assertEquals(state, bench.m_6943_(state, Mirror.FRONT_BACK));
+		// Turned east, the mirrors swap roles: FRONT_BACK gives west and LEFT_RIGHT leaves it.
+		var east = bench.m_6843_(state, Rotation.CLOCKWISE_90);
+		assertEquals("[facing=west,waterlogged=false]", bench.m_6943_(east, Mirror.FRONT_BACK).toString());
+		assertEquals(east, bench.m_6943_(east, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
@@ -80,6 +116,18 @@
 		assertEquals("minecraft:player at 0.0 0.0 0.0\n", play("dismount", "entities"));
 		// A seat from the spawn egg sits at the block centre with no 0.4 lift.
 		assertTrue(play("place ~sit_spawn_egg 5 64 5 north", "entities").contains("~sit at 5.5 64.0 5.5 texture"));
+	}
+
+	@Test
+	void seatStandsAtTheCentreOfABenchFacingAnyWay() {
+		int x = 0;
+		for (String[] look : LOOKS) {
+			x += 2;
+			String entities = play("place ~bench " + x + " 64 0 " + look[0], "use " + x + " 64 0", "entities");
+			assertTrue(entities.contains("riding ~sit\n~sit at " + x + ".5 64.4 0.5 carrying minecraft:player"), entities);
+			// Getting up before the next bench leaves only the player.
+			assertEquals("minecraft:player at 0.0 0.0 0.0\n", play("dismount", "entities"), look[0]);
+		}
 	}
 
 	@Test
@@ -99,10 +147,20 @@
 	}
 
 	@Test
+	void brushKeepsTheFacingOfASignPlacedFromAnyLook() {
+		int x = 0;
+		for (String[] look : LOOKS) {
+			x += 2;
+			assertEquals("no screen open\n", play("place ~default_sign " + x + " 64 9 " + look[0], "use " + x + " 64 9", "click 200 70", "type b_20", "click 210 110", "render 0 0"), look[0]);
+			assertEquals("~b_20[facing=" + look[1] + "] fluid minecraft:empty\n", play("block " + x + " 64 9"), look[0]);
+		}
+	}
+
+	@Test
 	void brushLeavesTheSignWithoutASignId() {
-		// Each id is rejected: B_1 is not a valid resource path and rubbish_bin is not a sign
-		// block.
-		for (String id : new String[] {"", "B_1", "rubbish_bin"}) {
+		// Each id is rejected: B_1 is not a valid resource path, and rubbish_bin, bench and
+		// asphalt_03 are blocks of the mod but not sign blocks.
+		for (String id : new String[] {"", "B_1", "rubbish_bin", "bench", "asphalt_03"}) {
 			assertEquals("clicked\n", play("place ~a_2 1 64 0 west", "use 1 64 0", "click 200 70", "type " + id, "click 210 110"), id);
 			// Key 256 is Escape in GLFW, closing the still open screen before the sign is checked.
 			assertEquals("~a_2[facing=east] fluid minecraft:empty\n", play("key 256", "block 1 64 0"), id);
@@ -120,4 +178,16 @@
 		// Reopening gives a fresh, empty bin.
 		assertTrue(play("use 0 64 0", "inventory").startsWith("0 empty\n"));
 	}
+
+	@Test
+	void everyStackPutIntoTheBinIsGoneWhenItCloses() {
+		play("give ~a_1 5", "give ~bench 2", "place ~rubbish_bin 0 64 0 north", "use 0 64 0");
+		// Both hotbar stacks, menu slots 36 and 37, go into bin slots 0 and 1.
+		String open = play("slot 36", "slot 0", "slot 37", "slot 1", "inventory");
+		assertTrue(open.startsWith("0 5 ~a_1\n1 2 ~bench\n2 empty\n") && open.contains("\n36 empty\n37 empty\n"), open);
+		// Closing leaves neither stack in the player's own slots.
+		String closed = play("key 256", "inventory");
+		assertTrue(closed.startsWith("0 empty\n1 empty\n"), closed);
+		assertTrue(play("use 0 64 0", "inventory").startsWith("0 empty\n1 empty\n"));
+	}
 }
